Sent messages currently have no natural order. Anyone building a conversation view has to write their own Comparator, and has to work out by hand which messages belong between two users and who the other party is. The send time is also fragile. The setter and getter hand out the caller's own Date object, so changing that Date later silently moves the message in time and can corrupt a sorted collection. Messages should sort chronologically on their own, with a stable tie-break. It should be easy to ask whether a message belongs to a given two-user conversation. Its stored send time should no longer change behind its back.

The class is a plain holder for five public fields: messageId, the sender id messageSendMessageUserId, the recipient id messageBeSendMessageUserid, messageContent and messageSendTime. Each has a getter and setter that pass values straight through. The header comment says outright that, unlike DirectMessage_ByDirectMessage, it defines no ordering, so sorting needs an outside Comparator. The comment on messageSendTime warns that the setter keeps the caller's Date, so a later change to that Date also changes the message.

These two facts work against each other as soon as someone tries to show a thread of sent messages. Today, Collections.sort on a list of these objects does not compile, because the class does not implement Comparable. A TreeSet cannot hold them without a Comparator. If a caller writes that Comparator on send time and puts messages into a sorted structure, the aliasing bites. Suppose a caller creates Date d = new Date(1000), passes it to setMessageSendTime, and later calls d.setTime(5000) to reuse the object. The stored message now reports 5000. A TreeSet that placed it by 1000 is silently out of order. So I treat chronological ordering and stable send times as one feature. A natural order is only safe if its key cannot drift.

For the ordering I make the class implement Comparable<SendMessage_BySendMessage> and compare by messageSendTime first. That is the one field a conversation timeline actually orders by. Two messages sent in the same millisecond must not compare equal just because of that. Otherwise a TreeSet would drop one of them. So ties fall back to messageId. Either field can be null, since the setters accept anything. Rather than throw, I sort nulls last. An unsent or half-built message then ends up at the tail of a thread instead of breaking the whole sort.

I put the null handling in one small private static generic helper bounded by Comparable<? super T>, and use it for both keys. Date implements Comparable<Date> and String implements Comparable<String>, so one helper covers both without casts.

Some examples of the new order. Message A has time 1000 and id "b". Message B has time 1000 and id "a". B sorts before A because of the id tie-break. A message with a null time sorts after both. Two messages with the same time and the same id compare as 0. Because equals is not overridden, this ordering is not consistent with equals. I say so in the Javadoc, so that nobody is surprised when a TreeSet treats two distinct objects with the same id and time as one entry.

The other option the code itself suggests is a public static Comparator field, leaving the class non-Comparable. I prefer Comparable. The header comment already frames the missing ordering as the gap relative to DirectMessage_ByDirectMessage, and natural ordering lets plain Collections.sort and TreeSet work with no extra argument. Anyone who wants a different order can still pass their own Comparator, so nothing is lost.

For the send time, the setter stores a clone of the incoming Date, and the getter returns a clone of the stored one. Both keep null as null. I use clone() rather than new Date(getTime()) on purpose. These objects are probably filled from a database layer, which often supplies java.sql.Timestamp, a Date subclass. Building a fresh Date would drop the subclass and its nanoseconds. It would also change what toString prints for the time. clone() keeps the runtime type and the nanos, so logs and anything that checks the type behave as before.

I have to be honest in the comments about what the copies cover. messageSendTime is still a public field. Code that assigns it directly, or mutates the object read straight from the field, still aliases. Making the field private would break anything that touches it directly, and other code may well do so. So I leave it public and correct both comments to say that the getter and setter copy the time, while direct field access does not.

Conversations are the other half of building a thread. Filtering by hand means comparing both ids in both directions, and the sender/recipient naming makes that easy to get wrong. I add a check that says whether the message passes between two given users, regardless of direction. It returns false when either argument is null, so a missing id never matches a message whose stored id is also null.

Alongside it I add a method that, given one participant's id, returns the other party's id. If the user is neither sender nor recipient, it returns null, so a caller can group a user's messages by conversation partner. When a user sends a message to themselves, both ids match, and the method returns that same id, which is the right partner for a self-conversation. Neither method changes any field.

Nothing existing changes shape. Every getter and setter keeps its signature, toString stays untouched and still prints the field directly, and no field is renamed. The only behaviour a caller can notice is the end of the aliasing: after the change, the Date passed to the setter and the Date returned by the getter are independent of the stored value. In the example above, getMessageSendTime().getTime() stays 1000 after d.setTime(5000), where today it reports 5000.

Tests should pin down several things. Sorting a list mixes equal times with different ids, and null times go to the end. Mutating the Date passed in or the one returned leaves the stored time alone. A Timestamp survives a round trip through the setter and getter with its type and nanos intact. The conversation check holds in both directions and is false for strangers and for null arguments. The counterpart lookup returns the right id for sender, recipient and self-sent messages, and null for an outsider.

@@ -1,14 +1,15 @@
 /*
  * Holds one sent message: its id, the sender's and recipient's user ids, the text and the send
  * time. These are kept in public fields that the getter and setter pairs read and write without
- * checks. Unlike DirectMessage_ByDirectMessage it defines no ordering, so sorting these needs an
- * outside Comparator.
+ * checks, except that the send time is copied on the way in and on the way out. Messages have a
+ * natural chronological order (send time, then message id, missing values last), so a list of
+ * them can be sorted into a conversation timeline without an outside Comparator.
  */
 package com.velvanix.lejiong.domain;
 
 import java.util.Date;
 
-public class SendMessage_BySendMessage {
+public class SendMessage_BySendMessage implements Comparable<SendMessage_BySendMessage> {
 	public String messageId;
 	/**
 	 * Sender's id; the recipient's id follows, and neither is checked against the other.
@@ -17,8 +18,9 @@
 	public String messageBeSendMessageUserid;
 	public String messageContent;
 	/**
-	 * The setter keeps the caller's Date object itself, so changing that Date afterwards also
-	 * changes this message's send time.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so changing
+	 * either Date afterwards leaves this message's send time alone. Assigning or mutating this
+	 * public field directly still shares the object, which can upset the natural ordering.
 	 */
 	public Date messageSendTime;
 	
@@ -87,20 +89,52 @@
 	}
 	
 	/**
-	 * 获取发信时间
-	 * @return 返回发信时间
+	 * 获取发信时间（返回副本）
+	 * @return 返回发信时间的副本，未设置时返回null
 	 */
 	public Date getMessageSendTime() {
-		return messageSendTime;
+		return messageSendTime == null ? null : (Date) messageSendTime.clone();
 	}
 	
 	/**
-	 * 设置发信时间
-	 * @param messageSendTime 传入发信时间
+	 * 设置发信时间（保存副本）
+	 * @param messageSendTime 传入发信时间，保存的是其副本
 	 */
 	public void setMessageSendTime(Date messageSendTime) {
-		this.messageSendTime = messageSendTime;
+		this.messageSendTime = messageSendTime == null ? null : (Date) messageSendTime.clone();
 	}	
+
+	/**
+	 * 判断本条发信是否属于两个用户之间的会话（不区分方向）
+	 * @param userIdA 传入会话一方的用户Id
+	 * @param userIdB 传入会话另一方的用户Id
+	 * @return 本条发信在两者之间时返回true，任一参数为null时返回false
+	 */
+	public boolean isBetween(String userIdA, String userIdB) {
+		if (userIdA == null || userIdB == null) {
+			return false;
+		}
+		return (userIdA.equals(messageSendMessageUserId) && userIdB.equals(messageBeSendMessageUserid))
+				|| (userIdB.equals(messageSendMessageUserId) && userIdA.equals(messageBeSendMessageUserid));
+	}
+
+	/**
+	 * 获取会话中另一方的用户Id
+	 * @param userId 传入会话一方的用户Id
+	 * @return 返回另一方的用户Id，给定用户既非发信人也非被发信人时返回null
+	 */
+	public String getCounterpartUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(messageSendMessageUserId)) {
+			return messageBeSendMessageUserid;
+		}
+		if (userId.equals(messageBeSendMessageUserid)) {
+			return messageSendMessageUserId;
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -111,5 +145,30 @@
 				+ ", messageContent=" + messageContent + ", messageSendTime="
 				+ messageSendTime + "]";
 	}
+
+	/**
+	 * 按发信时间排序，时间相同时按发信主键Id排序，缺失的值排在最后。
+	 * 注意：此排序与equals不一致，Id与时间都相同的两条发信比较结果为0。
+	 * @param other 传入要比较的发信
+	 * @return 返回负数、零或正数
+	 */
+	@Override
+	public int compareTo(SendMessage_BySendMessage other) {
+		int byTime = compareNullsLast(messageSendTime, other.messageSendTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareNullsLast(messageId, other.messageId);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
